When someone flings past the first or last category on the home category screen, the gesture only produces a long toast and the column stays where it is. Getting from one end to the other means flinging back through every category in between. We want an option, chosen when the gesture listener is created, that makes such a fling carry on to the opposite end. With fewer than two columns there is nowhere to go, so the toast should still appear. Listeners created the way they are today must keep behaving exactly as they do now.

The listener turns a vertical fling into a column change. Start y minus end y below -150 means the finger went down, and above 150 means it went up. In each direction the first question is whether the activity is already at the relevant end: currentPosition equal to 0 for a downward fling, equal to columns.size() - 1 for an upward one. If it is, a long toast appears and nothing moves.

That makes the ends dead ends. The fling is recognised, the direction is known and so is the number of columns, yet all the user gets is a message. On a short list this hardly matters, but the cost of returning from the last category to the first grows with every category added. The information needed to continue at the other end is already in these conditions, so this is a small extension rather than a redesign.

I want it as a choice, not a new default. The toast tells the user that the list has ended, and some people will prefer that to a jump. HomeCategoryActivity builds the listener with a single argument, itself, and that call has to compile and act as before. So the one-argument constructor stays and passes false to a second constructor, which takes the flag and stores it in a final field. Nothing wraps until the activity asks for it, and switching it on there is a separate decision.

A mutable setting on the listener would also work, but the behaviour would then be able to change halfway through the life of the screen, and nothing here needs that. Putting the flag on the activity next to currentPosition is another possibility; it would spread a gesture preference into a class that otherwise only has to supply the listener with position, columns, showColumn and a context for the toasts. Fixing it at construction keeps it beside the code that reads it.

Inside onFling I put a wrapping branch ahead of each end-of-list branch instead of rewriting the step arithmetic with a modulo. A modulo would be shorter, but it would mix the wrapping case with ordinary paging, and the downward direction would need care with negative remainders. It would also still need a separate test for the toast. With a branch of its own, the toast condition remains as it is and is simply reached second. The new branches set currentPosition first and then call showColumn with it, so the column shown and the stored index agree.

Take five columns, currentPosition 0, and a fling from y 300 to y 500. The difference is -200, which is below -150, so the present lines show the toast and the position stays 0. With wrapping on, the new lines set the position to 4 and show column 4. In the other direction, at position 4 with a fling from y 500 to y 300, the difference is 200. Today 4 equals 5 - 1 and the toast appears; with wrapping on, the position becomes 0 and column 0 is shown. With wrapping off, both cases reach the toast exactly as now.

Short lists need attention. With one column, position 0 is both the first and the last, and wrapping would just show the same column again while hiding the message. With no columns, a downward fling at position 0 would compute size() - 1, which is -1, and pass that to showColumn. One small check covers both: wrapping applies only if the flag is set and there is more than one column. Otherwise the existing conditions decide, so an empty or single-column list gets the same result whichever way the listener was created.

The size is read at the time of the fling, not remembered from construction. The columns are probably loaded after the listener exists, and a stored count could then be stale. The new branches leave handled alone, as the toast branches do, so a wrapped fling is reported the same way as one that ends in a toast. The comment at the top of the file says that the ends always give a toast, which is no longer the full story, so it has to mention the option.

Tests should pin down the two wrapped moves above, including the index that showColumn receives, and the toast with an unchanged position for a listener built with one argument. A single-column list with wrapping on should still give the toast in both directions. A difference of exactly -150 or 150 at an end should not wrap, because both comparisons are strict.

@@ -2,8 +2,9 @@
  * Pages HomeCategoryActivity between columns on vertical flings. When start y minus end y is below
  * -150, the finger moved down more than 150 pixels, and the previous column is shown. When it is
  * above 150, the next column is shown. At the first or last column a long toast is shown instead
- * of moving. Only onFling can report a handled event; the other callbacks do nothing or return
- * false.
+ * of moving, unless wrap-around was requested at construction and there are at least two columns;
+ * the fling then continues at the opposite end. Only onFling can report a handled event; the other
+ * callbacks do nothing or return false.
  */
 package com.cmcc.wificity.activity;
 
@@ -14,9 +15,16 @@
 final class HomeCategoryGestureListener implements GestureDetector.OnGestureListener {
 
     final HomeCategoryActivity activity;
+    // When true, a fling past either end continues at the opposite end.
+    final boolean wrapAround;
 
     HomeCategoryGestureListener(HomeCategoryActivity homecategoryactivity) {
+        this(homecategoryactivity, false);
+    }
+
+    HomeCategoryGestureListener(HomeCategoryActivity homecategoryactivity, boolean wraparound) {
         activity = homecategoryactivity;
+        wrapAround = wraparound;
     }
 
     @Override
@@ -32,7 +40,11 @@
         if (motionevent == null || motionevent1 == null) {
             handled = false;
         } else if (((motionevent.getY() - motionevent1.getY()) < -150F)) {
-            if (activity.currentPosition == 0) {
+            if (activity.currentPosition == 0 && canWrap()) {
+                // Past the first column: continue at the last one.
+                activity.currentPosition = activity.columns.size() - 1;
+                activity.showColumn(activity.currentPosition);
+            } else if (activity.currentPosition == 0) {
                 Toast.makeText(activity,
                         "\u5df2\u7ecf\u662f\u7b2c\u4e00\u4e2a\u5206\u7c7b\u4e86\u2026\u2026", Toast.LENGTH_LONG).show();
             } else {
@@ -41,7 +53,11 @@
                 activity.showColumn(activity.currentPosition);
             }
         } else if (((motionevent.getY() - motionevent1.getY()) > 150F)) {
-            if (activity.currentPosition == activity.columns.size() - 1) {
+            if (activity.currentPosition == activity.columns.size() - 1 && canWrap()) {
+                // Past the last column: continue at the first one.
+                activity.currentPosition = 0;
+                activity.showColumn(activity.currentPosition);
+            } else if (activity.currentPosition == activity.columns.size() - 1) {
                 Toast.makeText(activity,
                         "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u4e2a\u5206\u7c7b\u4e86\u2026\u2026", Toast.LENGTH_LONG).show();
             } else {
@@ -53,6 +69,14 @@
             handled = false;
         }
         return handled;
+    }
+
+    /*
+     * With fewer than two columns there is no opposite end to go to, so the toast is kept. The size
+     * is read on each fling because the columns may change after this listener is created.
+     */
+    private boolean canWrap() {
+        return wrapAround && activity.columns.size() > 1;
     }
 
     @Override
